During a lesson the scene shows the text, errors and keys a minute, but nothing tells the learner how far through the lesson they are. Once the typed part is wider than half the panel it scrolls away. A visible progress indication is wanted.

Each frame draws the lesson name, the labels, the lesson text and a status line with errors and keys a minute, then the keyboard. The text is split at llScene.getPosition(): the typed part in grey, the next character in red, the rest in black. Typed characters are dropped from the left until the typed part fits in half the width. On a long lesson the learner therefore sees only a moving window of the text and has no sense of how much is left. When the lesson is done, getText gives null and the text area is simply blank.

I want a thin bar under the status line that fills as the text is typed. The fraction comes from the position and the length of the shown text. Both are already at hand inside the block that draws the text, so I work out the share there, in thousandths, using integer maths like the rest of the layout code. The bar itself is drawn right after the status line, in the same font metrics, so it sits just below that line's descent. I prefer a bar to a number appended to the status line. A number would need a new resource string next to "errors" and "kpm", while a bar needs no text and reads at a glance.

A few edge cases matter. The share starts as full when llScene.isDone() and empty otherwise, so a finished lesson, whose getText is null, shows a full bar instead of an empty one. The text length is guarded with Math.max(…, 1) so an empty text cannot divide by zero. The bar width is iWidth - 20, clamped at 0 for a panel narrower than its margins, since drawFrame already copes with sizes as small as 1. The keyboard starts two lines below iY unless iY is held at the second line on a short panel, and the bar ends a few pixels below the status baseline, so it stays clear of the keys on all but short panels. Nothing a caller uses changes. A test should check that a finished lesson draws a full bar and a fresh lesson an empty one.

For example, at a width of 400 the bar is 380 pixels. With a 50-character text and the position at 10, the share is 10 * 1000 / 50 = 200, so 380 * 200 / 1000 = 76 pixels are filled. Today the same frame shows only the text window. Once the lesson is done the share is 1000 and all 380 pixels are filled, where today the area is blank.

@@ -324,10 +324,13 @@
         String sText = llScene.getText();
         // Two lines above the keyboard, but never above the second line.
         int iY = Math.max(iLine * 2, iKeyboardTop - iLine * 2);
+        // The share of the text typed, out of 1000; a finished lesson, whose text is null, is full.
+        int iProgress = llScene.isDone() ? 1000 : 0;
         if (sText != null) {
             // One symbol for one character, so positions still match the lesson text.
             String sShown = sText.replace('\n', '\u21b5');
             int iPosition = llScene.getPosition();
+            iProgress = iPosition * 1000 / Math.max(sShown.length(), 1);
             int iStart = 0;
             // Drops typed characters from the left until the typed part fits in half the width,
             // keeping the next character in view.
@@ -351,6 +354,14 @@
         g.setColor(Color.darkGray);
         g.drawString(RES.getString("errors") + ": " + lsScore.iErrors + "   "
             + RES.getString("kpm") + ": " + lsScore.kpm(), 10, iY + iLine);
+        // A bar just under the status line fills as the text is typed, so the learner sees how
+        // much is left even when the typed part has scrolled away.
+        int iBarTop = iY + iLine + fm.getDescent() + 1;
+        int iBarWidth = Math.max(iWidth - 20, 0);
+        g.setColor(Color.lightGray);
+        g.fillRect(10, iBarTop, iBarWidth, 4);
+        g.setColor(Color.green.darker());
+        g.fillRect(10, iBarTop, iBarWidth * iProgress / 1000, 4);
 
         // The key for the next character is drawn orange; null when there is no layout or no key
         // types it.
